In the image preview, a picture that fails to load leaves its page empty for as long as the screen is open. The spinner disappears and swiping away and back does not help, because every page is kept alive and its load is started only once. As all pages load up front, a picture can even fail before the user first reaches it. When the user swipes to a page whose picture has failed, it should be loaded again with the spinner showing. Pictures that are loaded or still loading must not be requested again.

The load for a page is started in exactly one place, `instantiateItem`, and the pager is told to keep as many offscreen pages as there are images. Together these mean that a page is built once and then stays. That is good for pictures that arrive, since swiping never throws them away, but it also means a failed load is final. `onLoadFailed` hides the progress bar and returns false, nothing remembers that the page is empty, and `onPageSelected` only stores the index, repoints the share view and rewrites the counter.

Take three images where the second one, position 1, fails while the user still looks at the first. Under the present lines the spinner on page 1 is hidden offscreen. The user swipes over, the counter says "2/3", and the page is blank with no sign of activity. Swiping to position 2 and back to 1 changes the counter to "3/3" and "2/3" again, and the page is still blank. Closing the preview and opening it again is the obvious way out.

Page selection is the natural moment to try again. It is when the user shows interest in that picture, it already runs for each swipe, and it needs no new button, text or layout. With the same three images, arriving at position 1 finds it marked as failed, shows the spinner and starts the load. If that succeeds the picture appears. If it fails the spinner goes away and the page is marked once more, so the next visit tries again.

I considered lowering the offscreen limit so that pages are rebuilt when the user returns. That would fix the failed page by accident and make the good pages pay for it, since they would be destroyed and reloaded as well, and the neighbours would still be kept whatever the limit is. Calling `notifyDataSetChanged` has a similar flaw: it speaks about the whole data set, while the problem is one page. Retrying straight from `onLoadFailed` is worse still, because a picture that can never load would spin in a loop with nobody asking for it.

The adapter has to know which pages failed and how to reach their views. A `SparseArray<View>` keyed by position does both: a page is in it only while its latest load has failed, and the value is the root view holding both the `PhotoView` and the progress bar. A plain set of positions would force a search through the pager's children, which are not guaranteed to be in position order. The load itself moves into a `loadImage` method, so the first attempt and the retry share the same Glide options and the same listener.

The order inside the retry matters. The mark is removed and the spinner shown before the load starts. If the user swipes away and back while a retry is under way, the position is no longer marked and no second request is started. It also keeps the state right if Glide reports a failure immediately, for example for a missing URL: the failure callback then runs last, hides the spinner and sets the mark again. Doing it the other way round could leave a spinner turning forever.

`onResourceReady` clears the mark too, although the retry has already done so. Glide can restart failed requests by itself, probably when the activity starts again or connectivity returns, and in that case the success does not come through my method. Without the removal, a picture that is already on screen would be fetched again at the next visit. Glide may also reuse the earlier request object when the same load goes into the same view. That is harmless here, because the earlier listener refers to the same page, position and progress bar.

`destroyItem` must drop the position as well, otherwise the map would hold a view that has left the container and a retry could load into it. With the present limit this hardly happens while swiping, but the adapter should not depend on that setting. The comment beside the limit says each image loads only once, which stops being true, so it needs rewording.

A gallery with a single image gains nothing from this, since there is no other page to swipe to. I accept that: a tap on a page belongs to the photo tap listener, and giving it a second meaning for failed pages deserves its own decision. Other classes refer to `ImagePagerAdapter` by name and take it as a constructor argument, so its name and constructor stay as they are, and the retry is package-private.

A test should make position 1 of three fail, select it, and check that one new load starts and the progress bar is visible. It should then select it again before the load ends and expect no further request. A second failure should allow another retry on the next selection, and a page that loaded successfully should never be requested again by swiping.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,12 +110,16 @@
                 // is on screen.
                 shareImgView.setUrl(imageInfoList.get(position).bigImageUrl);
                 pageIndicator.setText((currentIndex + 1) + "/" + imageInfoList.size());
+                // The page may have failed earlier, even offscreen; give it another chance now that
+                // the user is looking at it.
+                pagerAdapter.retryIfFailed(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
         if (imageInfoList != null) {
             // A limit equal to the list size keeps every page instantiated; with 6 images, none is
-            // destroyed while swiping, so each image loads only once.
+            // destroyed while swiping, so an image that has loaded stays loaded. Failed ones are
+            // retried in onPageSelected.
             viewPager.setOffscreenPageLimit(imageInfoList.size());
         }
         // One share view is used by all pages. It is given the big image URL of the current page,
@@ -144,6 +149,12 @@
          */
         private WeakReference<AppCompatActivity> activity;
 
+        /**
+         * Root views of the pages whose latest load failed, keyed by position. Pages that are
+         * loading or loaded are not in here.
+         */
+        private final SparseArray<View> failedPages = new SparseArray<>();
+
         public ImagePagerAdapter(AppCompatActivity activity, @NonNull List<ImageInfo> imageInfo) {
             this.imageInfo = imageInfo;
             this.activity = new WeakReference<>(activity);
@@ -158,6 +169,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            failedPages.remove(position);
             container.removeView((View) object);
         }
 
@@ -172,24 +184,9 @@
             // just before it is returned.
             View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.lcs_course_item_photoview_new, container, false);
             PhotoView photoView = rootView.findViewById(R.id.pv);
-            final ProgressBar progressBar = rootView.findViewById(R.id.pb_loadding);
             photoView.setOnPhotoTapListener(this);
             ImageInfo info = imageInfo.get(position);
-            // Both callbacks hide the progress bar, whether the load succeeds or fails. Returning
-            // false lets Glide go on and set the drawable, or its error handling, into photoView.
-            GlideApp.with(activity.get()).load(info.bigImageUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(photoView);
+            loadImage(rootView, position);
 
             // A page can be created before any onPageSelected call, as with the first page shown
             // at start, so the share view is primed here for the starting page.
@@ -201,6 +198,45 @@
 
             container.addView(rootView);
             return rootView;
+        }
+
+        /**
+         * Loads the big image of one page into its photo view and records whether it failed.
+         */
+        private void loadImage(final View page, final int position) {
+            PhotoView photoView = page.findViewById(R.id.pv);
+            final ProgressBar progressBar = page.findViewById(R.id.pb_loadding);
+            // Both callbacks hide the progress bar, whether the load succeeds or fails. Returning
+            // false lets Glide go on and set the drawable, or its error handling, into photoView.
+            GlideApp.with(activity.get()).load(imageInfo.get(position).bigImageUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failedPages.put(position, page);
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    failedPages.remove(position);
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(photoView);
+        }
+
+        /**
+         * Starts the load of a page again if its latest load failed; otherwise does nothing.
+         */
+        void retryIfFailed(int position) {
+            View page = failedPages.get(position);
+            if (page == null) {
+                return;
+            }
+            // Both are reset before loading, because a failure may be reported immediately.
+            failedPages.remove(position);
+            page.findViewById(R.id.pb_loadding).setVisibility(View.VISIBLE);
+            loadImage(page, position);
         }
 
         @Override
